The network error view only applies a message on the first showError call. Later calls reuse the inflated view and leave the first message in place. A screen that reports "timeout" and later "no connection" keeps showing "timeout". A null message never brings back the layout's own default text.

Screens also have no way to drop the "back to main" action when it makes no sense, for example on the main screen itself.

Wanted: every showError call shows its own message, and null restores the layout default. Callers can also choose, per call, whether the to-main action appears. Existing single-argument calls keep working unchanged.

Today showError sets the state to STATE_ERROR and inflates the error layout only if errorView is still null. Inside that one-time block it looks up error_text, refresh_view and to_main as locals, applies the message through setTextIfValid, wires the two click listeners and adds the view at index 0. After the block it calls updateVisibility. The message is applied only inside the block, and the block runs once per view instance. On every later call the text is never touched. The class header says as much: only the first call's message text is applied.

That is the root of the first gap. The lookups are locals, so once the block ends nothing keeps a reference to the message view, and later calls have nothing to write into. The same holds for to_main. The class cannot change anything about it after inflation, and it exposes no way to hide it.

BaseActivity holds a single netStateView per activity, hides it, and routes onRefresh and onToMain back to itself. A screen that shows an error, retries, and fails for a different reason calls showError again on the same instance. With the current lines that second message is silently dropped.

Here is a concrete case. Take showError("Timeout") followed by showError("No network"). Today the first call inflates and writes "Timeout". The second call skips the block, and the user still reads "Timeout". With the new lines both calls go through a helper that writes into a retained errorText field, so the second call shows "No network".

The null case needs its own thought. The existing comment promises that a null message leaves the layout's default text. On the first call that holds trivially, because nothing has been written yet. Once every call writes text, a null after "Timeout" would leave "Timeout" on screen, which is neither the layout default nor what the caller asked for. So I capture errorText.getText() into a defaultErrorText field right after inflation, before any message is applied. A null message then restores that value. Showing null after "Timeout" gives the layout's own text again, and a first call with null still gives the layout text, exactly as today.

For structure, I split showError into three parts. ensureErrorView does the one-time inflation and keeps the existing if (errorView == null) body. applyErrorText writes the message. The public methods set the state, call both, and then call updateVisibility as before. The inflation block keeps its order: inflate without a parent, look up views, wire listeners, addView at index 0 with the match-parent layoutParams. Only the message assignment moves out of it, and the three lookups now store into fields for error_text and to_main. refresh_view stays a local because nothing later needs it.

applyErrorText reuses the existing setTextIfValid for the non-null path, so the null and missing-view handling stays in one familiar place. It adds only the restore branch: when the message is null and errorText exists, it sets defaultErrorText. A layout without error_text leaves errorText null, and both branches then do nothing. That matches today, where setTextIfValid ignores a null TextView.

For the to-main option, I add an overload showError(String error, boolean showToMain). One alternative is a separate setter that stores a flag to apply at the next showError. That splits one decision across two calls and needs a field whose meaning before the first showError is unclear. Another alternative is to make showError(String) always force to_main visible. That would override layouts whose to_main starts hidden, which changes what current callers get. The overload sets the visibility only when the caller explicitly asks. The single-argument form never touches it, so BaseActivity and every other existing caller sees the same to_main behaviour as before.

A side effect follows from setting visibility on the view itself. The choice persists. After showError("x", false), a plain showError("y") keeps to_main hidden until someone passes true again. I document that on the overload rather than resetting it. Resetting would need the layout's original visibility captured as well, and a caller that only changes the message would be surprised to see the button come back.

Edge cases. If the layout has no to_main, toMainView is null and the overload skips the visibility call. The existing listener wiring still dereferences to_main inside the refreshView check, just as it does today with the local. I keep that nesting so layouts without refresh_view don't suddenly gain a listener. If showError is called before hide, or after a hide, ensureErrorView is a no-op on the second pass, and updateVisibility still shows the container and the error view for STATE_ERROR. The listener still reads refreshListener at click time, so setOnRefreshListener ordering remains free.

A second example: showError("Timeout", false) on a fresh view inflates the layout, records the default text, writes "Timeout" and hides to_main. A later showError(null, true) writes the recorded default back and shows to_main. Neither call inflates a second time, because errorView is already set and stays child 0.

No public name changes. showError(String), hide, setOnRefreshListener and OnRefreshListener keep their signatures. The overload is purely additive. The class header must change, because its claim that only the first message is applied becomes false. The inline comment about null messages moves to describe the recorded default. The errorView field comment stays true: the view still inflates once and is then only shown or hidden.

A test should pin a few things. Two successive showError calls with different messages must leave the second text in error_text. A null message after a non-null one must restore the layout's original text. The overload with false must make to_main GONE, and a following single-argument call must leave it GONE. A layout lacking error_text or to_main must not throw from either overload. Finally, addView should run only once across repeated calls, so the error view count inside the container stays at one.

@@ -3,7 +3,9 @@
  * first child and routes its refresh and to-main clicks to a listener. showError and hide store a
  * state and pass it to updateVisibility, which sets both this container's and the error view's
  * visibility from it. onFinishInflate calls hide, so a view declared in XML starts gone. Repeated
- * showError calls reuse the first inflated view, so only the first call's message text is applied.
+ * showError calls reuse the first inflated view but apply their own message each time; a null
+ * message restores the layout's default text. The two-argument showError also shows or hides the
+ * to-main action.
  */
 package com.obranex.app.widget;
 
@@ -48,6 +50,18 @@
      * hidden.
      */
     private View errorView;
+    /**
+     * Message view inside the error view, or null if the layout has no error_text.
+     */
+    private TextView errorText;
+    /**
+     * Text the layout gives error_text, restored when showError is called with a null message.
+     */
+    private CharSequence defaultErrorText;
+    /**
+     * To-main view inside the error view, or null if the layout has no to_main.
+     */
+    private TextView toMainView;
     private ViewGroup.LayoutParams layoutParams;
     private OnRefreshListener refreshListener;
 
@@ -102,15 +116,40 @@
 
     public void showError(String error) {
         state = STATE_ERROR;
+        ensureErrorView();
+        applyErrorText(error);
+        updateVisibility(state);
+    }
+
+    /**
+     * Like showError(String), and also shows or hides the to-main action. The choice stays in effect
+     * for later showError(String) calls until it is changed again.
+     */
+    public void showError(String error, boolean showToMain) {
+        state = STATE_ERROR;
+        ensureErrorView();
+        applyErrorText(error);
+        if (toMainView != null) {
+            toMainView.setVisibility(showToMain ? View.VISIBLE : View.GONE);
+        }
+        updateVisibility(state);
+    }
+
+    /**
+     * Inflates the error view on first use and keeps references to its message and to-main views.
+     */
+    private void ensureErrorView() {
         if (errorView == null) {
             // Inflated without a parent, so addView below attaches it with layoutParams instead of
             // the layout root's own params.
             errorView = inflater.inflate(layoutRes, null);
-            TextView errorText = (TextView) errorView.findViewById(R.id.error_text);
+            errorText = (TextView) errorView.findViewById(R.id.error_text);
             TextView refreshView = (TextView) errorView.findViewById(R.id.refresh_view);
-            TextView toMain = (TextView) errorView.findViewById(R.id.to_main);
-            // A null message leaves the layout's default text in place.
-            setTextIfValid(errorText, error);
+            toMainView = (TextView) errorView.findViewById(R.id.to_main);
+            // Recorded before any message is applied, so a later null message can restore it.
+            if (errorText != null) {
+                defaultErrorText = errorText.getText();
+            }
             if (refreshView != null) {
                 refreshView.setOnClickListener(new OnClickListener() {
                     @Override
@@ -122,7 +161,7 @@
                         }
                     }
                 });
-                toMain.setOnClickListener(new OnClickListener() {
+                toMainView.setOnClickListener(new OnClickListener() {
                     @Override
                     public void onClick(View view) {
                         if (refreshListener != null) {
@@ -134,7 +173,17 @@
             // Index 0 places the error view before any children declared in XML.
             addView(errorView, 0, layoutParams);
         }
-        updateVisibility(state);
+    }
+
+    /**
+     * Applies the message on every call; a null message puts back the layout's default text.
+     */
+    private void applyErrorText(String error) {
+        if (error == null && errorText != null) {
+            errorText.setText(defaultErrorText);
+        } else {
+            setTextIfValid(errorText, error);
+        }
     }
 
     public void hide() {
